The amethyst tulip patch can only ever generate in the astral_dimension dimension. The allowed dimension is fixed inside the feature, so an addon or modpack that adds another dimension using the amethyst meadow biome gets no tulips there. The feature refuses placement before anything is scattered. We want a way to allow extra dimensions by id at runtime, and to ask which extra dimensions are allowed. The built-in dimension must always stay allowed. Nothing should change for worlds that register nothing.

Today the placement override in AmethystTulipFeature reads the level's dimension key with world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That set is a private final instance field built with Set.of from the single id "astral_dimension:astral_dimension". Nothing outside the class can reach it, and Set.of is immutable anyway. Any dimension other than the astral one therefore gets no blocks, however the biome and placement modifiers are set up. The gap is not in the placement chain. It is this hard-wired gate.

The fix is to keep the built-in dimension as a permanent allowance and add a second, static set of extra dimension keys that code can fill while the game runs. The set has to be static because the public entry points are static. feature() builds the instance during registration, and an addon would want to register its dimension without holding that instance. It also has to be safe for concurrent use. Feature placement runs on chunk-generation worker threads while the main thread may still be adding entries. For that reason I use ConcurrentHashMap.newKeySet() rather than a plain HashSet.

I also considered making generate_dimensions itself mutable and static. That would let callers remove the astral dimension, and it would blur the line between the built-in allowance and later additions. Keeping them separate makes the rule easy to state: the built-in key always passes, and extra keys pass while registered. For that comparison I pull the built-in key into a private static constant and build generate_dimensions from it. The instance field keeps its name, type and contents, so the check reads the same as before for the default case.

The new public surface is three static methods. addGenerateDimension takes a ResourceLocation, the same kind of id the class already uses, and turns it into a Level key with ResourceKey.m_135785_(Registry.f_122819_, ...), exactly as the existing field does. It returns whether the dimension was newly allowed, and it returns false for the built-in id because that one is already allowed. removeGenerateDimension undoes an earlier addition. It cannot revoke the built-in dimension, because that key never enters the extra set, so it returns false. getExtraGenerateDimensions returns an unmodifiable view so callers can inspect the set but cannot bypass the methods.

The override changes in one place. It reads the key once into a local and refuses placement only when the key is in neither set. Otherwise it still returns super.m_142674_(context) unchanged. The comment above the check currently says "a level whose dimension key is not in generate_dimensions gets false". It has to name the extra set too, or it becomes false. The file header also says patches appear "only in the astral_dimension dimension", so it needs the same correction. The field comment "dimensions in which placement is allowed" should now say that this is the built-in allowance.

Take a level whose key is minecraft:overworld. Under the present lines, generate_dimensions.contains returns false, so the override returns false and nothing generates. Under the new lines, the same call still returns false until addGenerateDimension(new ResourceLocation("minecraft:overworld")) has run. After that, the override falls through to RandomPatchFeature, which then scatters up to 32 tries of tulips per patch as configured. For a level whose key is astral_dimension:astral_dimension, both versions go straight to the super call, and addGenerateDimension with that id returns false without touching the set.

One caveat belongs in the docs rather than the code. Allowing a dimension only opens this gate. BiomeFilter still keeps the feature only in biomes that carry it, and registration attaches it to GENERATE_BIOMES, which is the amethyst meadow. An extra dimension therefore only sees tulips if it actually uses that biome. GENERATE_BIOMES and the registration wiring stay untouched. The test that reads CONFIGURED_FEATURE also stays valid, because feature() is unchanged.

A null id does not make the concurrent set throw, since the set receives the key built from it rather than null. Additions after chunks have already generated only affect new chunks, which is normal for worldgen and worth a sentence in the javadoc.

A test should pin down four things. First, adding a new id returns true and the id shows up in getExtraGenerateDimensions. Second, adding it twice returns false the second time. Third, adding or removing the astral_dimension id returns false. Fourth, the returned view throws on modification. If the harness can build a placement context, it should also check that the override returns false for an unregistered dimension and delegates once that dimension is added.

@@ -1,6 +1,7 @@
 /*
  * Generates scattered patches of the amethyst tulip block's default state, only in the
- * astral_dimension dimension. feature() builds the instance, wraps it first in a configured
+ * astral_dimension dimension and in any dimension allowed through addGenerateDimension().
+ * feature() builds the instance, wraps it first in a configured
  * feature and then in a placed feature, stores all three in static fields and returns the
  * instance. placedFeature() just returns the stored placed holder, so it is null until feature()
  * has run. At generation time the placement override checks the dimension before
@@ -8,8 +9,10 @@
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -40,8 +43,11 @@
 
 	// biomes this patch is added to
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astral_dimension:amethyst_meadow"));
-	// dimensions in which placement is allowed
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	// built-in dimension in which placement is always allowed
+	private static final ResourceKey<Level> BUILTIN_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension"));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(BUILTIN_DIMENSION);
+	// further dimensions allowed at runtime; placement runs on worker threads, so the set is concurrent
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public AmethystTulipFeature() {
 		// Gives the Feature base RandomPatchConfiguration's codec, so this feature is configured
@@ -52,9 +58,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in generate_dimensions gets false and no blocks;
-		// otherwise the result is RandomPatchFeature's own.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key is neither in generate_dimensions nor among the extra
+		// dimensions gets false and no blocks; otherwise the result is RandomPatchFeature's own.
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,4 +86,29 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Allows the patch to generate in the given dimension as well. The biome filter still applies,
+	 * so tulips only appear where that dimension uses a biome carrying this feature, and only in
+	 * chunks generated afterwards. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		final ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (BUILTIN_DIMENSION.equals(key))
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through addGenerateDimension(). The built-in dimension cannot be
+	 * withdrawn; returns false if the dimension was not an extra one.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	// read-only view of the dimensions allowed in addition to the built-in one
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
 }
